Callers that want to know how many events a named-window debug record carries must fetch the arrays and handle null themselves, because either array may be null. The record should report the size of its insert and remove streams directly, treating a missing array as empty.

The record keeps `newData` and `oldData` exactly as the caller passed them. The field comment says nothing rejects null, and the no-argument constructor leaves both null until the setters run. So any code that wants to show or compare how much a named window received must write `getOldData() == null ? 0 : getOldData().length` itself. Writing only `getOldData().length` throws a NullPointerException on a record that was never filled in. This check belongs with the data it describes, not repeated wherever the record is read.

I am adding two small read-only methods, `countNewData()` and `countOldData()`. Each returns the array length, or 0 when the array is null. I could normalise the arrays to empty in the constructor or in the setters instead. That would change what `getNewData` and `getOldData` return today, and the field comment promises the caller's own reference comes back. I am also avoiding the `get` prefix on purpose. These records are probably written out and read back by a bean-based serializer, and a `getNewDataCount` would likely add a new property to that stored form. A plain method name keeps the format as it is.

The header comment says the getters and setters have no derived values. That stays true of the getters and setters, but I am extending the comment to name the two count methods and their null-as-empty rule, so a reader does not assume every member is a plain accessor. Nothing else changes. The constructors, getters, setters and `_cpObjectId` handling stay the same, and existing callers keep compiling and behaving as they do now.

For example, take a record built with `newData` holding two details and `oldData` null. Today `getOldData().length` fails, and the caller must add the null check itself. With the new methods, `countNewData()` gives 2 and `countOldData()` gives 0. A record from the no-argument constructor gives 0 for both. A test should cover null, empty and non-empty arrays for each stream. It should also check that an element changed in the caller's array after construction does not change the count, while replacing the array through the setter does.

@@ -2,7 +2,8 @@
  * Holds one named-window debug record as a mutable bean. The full constructor fills every field
  * except _cpObjectId. The no-argument constructor plus the setters let a record be built field by
  * field instead. The getters and setters only read and write the fields, with no checks, copies or
- * derived values.
+ * derived values. Only countNewData and countOldData derive anything: they report how many events
+ * each stream holds and treat a null array as empty.
  */
 package com.espertech.esper.eeutil.domain.debug.core;
 
@@ -110,6 +111,20 @@
         this.oldData = oldData;
     }
 
+    /**
+     * Number of events in the insert stream of this named window record; 0 when newData is null.
+     */
+    public int countNewData() {
+        return newData == null ? 0 : newData.length;
+    }
+
+    /**
+     * Number of events in the remove stream of this named window record; 0 when oldData is null.
+     */
+    public int countOldData() {
+        return oldData == null ? 0 : oldData.length;
+    }
+
     public String getEngineTime() {
         return engineTime;
     }
